The own-workouts tests nearly always have a single workout stored, so they cannot tell an action on the right workout from an action on the only one. A delete that emptied the table, a row menu that always used the first workout, or an editor that opened the wrong one could still pass. The tests should have a second, different workout present while the list, the editor and the start page are used. They should show that each action reaches its own workout and leaves the other one unchanged. No existing check may be weakened.

The fixture `saved()` takes only a name and always stores the same two sections, a 60 s walk and a 90 s run. A test that wants two workouts at once can therefore give them different names, but never different content. That matters for the start page and the editor, because two stored workouts with equal sections look the same there apart from their title.

The bigger gap is in the tests that use the fixture. The drag test stores only "Hills", deletes it and asserts that `loadWorkout(hills.id)` returns null. The long-press test stores only "Hills" and asserts that the edit callback received `hills.id`. In both, the workout acted on is the only one stored, so the assertion says that something was deleted or edited, but not that the right one was chosen.

Take a concrete fault in the delete. If confirming the dialog removed every stored workout, `loadWorkout(hills.id)` would be null and the present drag test would pass. With a second workout named "Sprints" in the database, the set of stored ids after the delete has to be `setOf(sprints.id)`. The same fault leaves an empty set, and the test fails on that comparison.

The row menu has the same weakness. If every row's menu passed the id of the first workout in the list, the present test would still record `listOf(hills.id)` and pass. With both rows long-pressed in turn, the expected list is `listOf(hills.id, sprints.id)`, while that fault would record one id twice. Pressing both rows also means that I do not depend on the order in which the list sorts them, which I would otherwise have to assume.

The copy test does end up with two workouts, yet after the original is deleted it only asserts that the single remaining id differs from `first.id`. A copy without any sections would satisfy that, and so would a copy whose sections disappeared together with the original. I want it to load the surviving copy by id and compare its phases and durations with those of `first`, which are a 60 s walk and a 90 s run.

For the fixture I give `saved()` a vararg of phase and duration pairs whose default is the present walk and run. Calls that pass only a name keep compiling and store what they store today. A separate function with its own save code would also work, but it would repeat the `createWorkout().copy(...)` call and could drift away from the first one.

The second workout comes from a small helper, `bystander()`, so that all tests use the same one. It is called "Sprints" and holds a 75 s run, a 105 s walk and another 75 s run. Both the number of sections and the order of phases differ from the default. I keep every duration above a minute, so the labels read 1:15 and 1:45, the same m:ss shape as 1:00, and the tests do not start depending on how a duration below a minute is written.

To check that the second workout is left alone, I compare its stored name and its list of phase and duration pairs with the ones returned when it was saved. Comparing whole `MyWorkout` objects would be shorter. However, the repository is built with a sync object, and a stored workout probably carries fields that syncing may update in the background. A comparison of everything could then fail for reasons unrelated to the row, so I restrict it to what a user would notice. A missing workout gives a null name and fails at the first assertion.

Long-pressing a row is currently written out inside one test, as a climb to the first ancestor that accepts long clicks. Since that test now needs it twice, I move the steps into `longPress()`, which takes the last matching text, as the test does now. The second press assumes that choosing edit closes the first row's menu. That is probably the case, and it still has to be checked against the screen.

Two cases are worth having as tests of their own. One taps both rows of the list and expects the two ids in the order tapped. The other opens the editor on "Sprints", checks its three section labels and its name field, then opens the editor on "Hills", renames it to "Hills 2" and saves. Afterwards "Hills 2" must keep the old id and sections, "Sprints" must be unchanged, and the stored ids must still be exactly those two. An editor that ignored its id or wrote over the wrong workout would fail there.

The create-then-edit test already compares `hills.id` with the id of "Hills 2", but it does not look at how many workouts are stored. If saving also left an additional workout behind, the test would pass. One assertion that the stored ids are `setOf(hills.id)` closes this, and it needs no bystander, because that test creates only one workout.

On the start page I only add the bystander, and I store it before "Intervals". The view model receives `workout.id` through its `SavedStateHandle`, and `waitFor("Intervals")` already expects that workout's name. What is missing is a wrong candidate. A page that simply took the first stored workout would now find "Sprints" and time out waiting for the right name.

One risk is that these tests run as a free user, for whom the screen limits how many workouts can be created. I save the second workout through the repository, where a copy already produces a second one, so the limit probably applies only to the create button and not to opening or editing existing rows. If rows beyond the first turned out to be restricted, the new tap test would show it, and that would need a decision about the screen rather than a weaker test.

All existing assertions stay, apart from the long-press expectation, which grows from one id to two. The stored ids are read from `workoutsFlow` and turned into a set, since the order of the list is not the subject of any of these tests. In the drag test that read comes after the existing poll for the deleted workout, so it does not race with the asynchronous delete.

@@ -155,15 +155,43 @@
         idle()
     }
 
-    /**
-     * Saves a workout built from createWorkout() with two sections, walk 60 s and run 90 s, then
-     * loads it back, so the returned id and items are the stored ones; together the sections last
-     * 150 s, shown as 2:30.
-     */
-    private fun saved(name: String): MyWorkout = runBlocking {
+    /** Like tap(), but climbs to the first ancestor that accepts long clicks and long-presses it. */
+    private fun longPress(text: String) {
+        var target: View = texts().last { it.text.toString() == text }
+        while (!target.isLongClickable) target = target.parent as View
+        target.performLongClick()
+        idle()
+    }
+
+    /**
+     * Saves a workout built from createWorkout() with the given sections, then loads it back, so
+     * the returned id and items are the stored ones. The default sections, walk 60 s and run 90 s,
+     * last 150 s together, shown as 2:30.
+     */
+    private fun saved(name: String,
+        vararg sections: Pair<ActivityType, Int> = arrayOf(ActivityType.Walk to 60, ActivityType.Run to 90)): MyWorkout = runBlocking {
         val id = workouts.saveWorkout(workouts.createWorkout().copy(name = name,
-            items = listOf(MyWorkoutItem(0, 0, ActivityType.Walk, 60), MyWorkoutItem(0, 0, ActivityType.Run, 90))))
+            items = sections.map { (phase, seconds) -> MyWorkoutItem(0, 0, phase, seconds) }))
         workouts.loadWorkout(id)!!
+    }
+
+    /**
+     * A second workout, unlike saved()'s default in name and sections, stored beside the one a test
+     * acts on; an action that reaches the wrong workout shows on it.
+     */
+    private fun bystander(): MyWorkout =
+        saved("Sprints", ActivityType.Run to 75, ActivityType.Walk to 105, ActivityType.Run to 75)
+
+    private fun MyWorkout.sections() = items.map { it.phase to it.seconds }
+
+    /** The ids of all workouts in run.db, as a set, because the list's order does not matter here. */
+    private fun storedIds(): Set<Long> = runBlocking { workouts.workoutsFlow.first() }.map { it.id }.toSet()
+
+    /** Compares only the name and the sections, since a sync may update other stored fields. */
+    private fun assertUntouched(workout: MyWorkout) {
+        val stored = runBlocking { workouts.loadWorkout(workout.id) }
+        assertEquals(workout.name, stored?.name)
+        assertEquals(workout.sections(), stored?.sections())
     }
 
     @Test
@@ -257,8 +285,10 @@
         ViewModelAction(vm, first, row as g1.z0, 0).invoke()
         assertEquals(null, row.value)
         repeat(150) { if ((vm.proState.value?.size ?: 0) > 1) { idle(); Thread.sleep(20) } }
-        // The copy stays.
-        assertTrue(vm.proState.value!!.single().id != first.id)
+        // The copy stays, with sections of its own that did not go with the original's.
+        val copy = vm.proState.value!!.single()
+        assertTrue(copy.id != first.id)
+        assertEquals(first.sections(), runBlocking { workouts.loadWorkout(copy.id) }!!.sections())
     }
 
     /** A finger on [text]'s view, moved by [dx], [dy] px and lifted, as the window routes it. */
@@ -279,6 +309,7 @@
 
     @Test
     fun aDragOnARowRevealsDeleteWhichRemovesTheWorkoutFromRunDb() {
+        val sprints = bystander()
         val hills = saved("Hills")
         val vm = MyWorkoutsViewModel(workouts, settings)
         show { MyWorkoutsListScreen({}, {}, {}, {}, vm) }
@@ -292,24 +323,42 @@
         // The delete is asynchronous, so run.db is polled until the workout is gone.
         repeat(150) { if (runBlocking { workouts.loadWorkout(hills.id) } != null) { idle(); Thread.sleep(20) } }
         assertEquals(null, runBlocking { workouts.loadWorkout(hills.id) })
+        // Only the dragged row's workout is gone; the other one keeps its name and sections.
+        assertEquals(setOf(sprints.id), storedIds())
+        assertUntouched(sprints)
     }
 
     @Test
     fun aLongPressOnARowOpensItsMenuWhoseEditOpensTheEditor() {
         val hills = saved("Hills")
+        val sprints = bystander()
         val edited = ArrayList<Long>()
         show { MyWorkoutsListScreen({}, {}, { edited.add(it) }, {}, MyWorkoutsViewModel(workouts, settings)) }
         waitFor("Hills")
+        waitFor("Sprints")
         val edit = localization.Strings.text("edit")
         assertTrue(!shown(edit))
-        var row: View = texts().last { it.text.toString() == "Hills" }
-        // Climbs to the first ancestor that accepts long clicks and long-presses it; the menu that
-        // opens shows edit, whose tap passes the workout's id to the third callback.
-        while (!row.isLongClickable) row = row.parent as View
-        row.performLongClick()
-        idle()
+        // The menu that opens shows edit, whose tap passes the id of the pressed row's workout to
+        // the third callback.
+        longPress("Hills")
         tap(edit)
-        assertEquals(listOf(hills.id), edited)
+        longPress("Sprints")
+        tap(edit)
+        assertEquals(listOf(hills.id, sprints.id), edited)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnWorkout() {
+        val hills = saved("Hills")
+        val sprints = bystander()
+        val opened = ArrayList<Long>()
+        val vm = MyWorkoutsViewModel(workouts, settings)
+        show { MyWorkoutsListScreen({}, { opened.add(it) }, {}, {}, vm) }
+        waitFor("Hills")
+        waitFor("Sprints")
+        tap("Hills")
+        tap("Sprints")
+        assertEquals(listOf(hills.id, sprints.id), opened)
     }
 
     @Test
@@ -357,6 +406,8 @@
             override fun <T : androidx.lifecycle.ViewModel> create(modelClass: kotlin.reflect.KClass<T>, extras: androidx.lifecycle.viewmodel.CreationExtras): T =
                 app.workout3.WorkoutEnvViewModel(center, app.permission.PermissionGate(center), workout.RunSettingsStore(context)) as T
         }
+        // Stored first, so a page that ignored its id and took the first workout would show this one.
+        bystander()
         val workout = saved("Intervals")
         val started = ArrayList<Any>()
         val vm = WorkoutDetailViewModel(workouts, SavedStateHandle(mapOf("id" to workout.id)))
@@ -462,5 +513,31 @@
         val edited = savedWorkout("Hills 2")!!
         assertEquals(hills.id, edited.id)
         assertEquals(listOf(ActivityType.Walk, ActivityType.Run, ActivityType.Run), edited.items.map { it.phase })
+        // The update left no additional workout behind.
+        assertEquals(setOf(hills.id), storedIds())
+    }
+
+    @Test
+    fun theEditorOpensAndSavesOnlyTheWorkoutOfItsId() {
+        val hills = saved("Hills")
+        val sprints = bystander()
+        val other = WorkoutEditViewModel(workouts, SavedStateHandle(mapOf("id" to sprints.id)))
+        show { WorkoutDialog({}, other) }
+        waitFor("2. ${ActivityType.Walk.displayName()} 1:45")
+        assertTrue(shown("1. ${ActivityType.Run.displayName()} 1:15") && shown("3. ${ActivityType.Run.displayName()} 1:15"))
+        assertEquals("Sprints", fields().single().text.toString())
+
+        // Renaming and saving the other workout changes that one alone.
+        val edit = WorkoutEditViewModel(workouts, SavedStateHandle(mapOf("id" to hills.id)))
+        show { WorkoutDialog({}, edit) }
+        waitFor("1. ${ActivityType.Walk.displayName()} 1:00")
+        fields().single().setText("Hills 2")
+        idle()
+        tap(Localization.getString2("save"))
+        val renamed = savedWorkout("Hills 2")!!
+        assertEquals(hills.id, renamed.id)
+        assertEquals(hills.sections(), renamed.sections())
+        assertUntouched(sprints)
+        assertEquals(setOf(hills.id, sprints.id), storedIds())
     }
 }
